The duplicate-scheme warning on save only compares each scheme with what is already stored. When several schemes are saved together, such as a batch import or a multi-row save from a list, two new schemes with the same check type, engines and organisations never warn about each other, because neither is stored yet. The check also compares against the old stored copy of a scheme that is being changed in the same batch, so it can warn on outdated values. Schemes in one save should be checked against one another using the values being saved, with the same matching rules.

Today the validator walks the entities of the save one by one. For each one it builds a list of QFilter conditions: the check type, an "in" condition on the chosen engines, and, depending on the check type, the creating org and entity types or the use orgs. It then loads matching `irew_scheme` rows from the database. The only exclusion is the entity's own key, through `new QFilter("id", "!=", id)` when the key is non-zero. The database is the only source of candidates.

That is the gap. The operation can carry several entities, and `getDataEntities()` is looped over for exactly that reason. Entities saved in the same call are not in the database while the validator runs. New ones are absent entirely. Existing ones are present only in their previous form. So two new schemes in one batch that clash are never reported, and an existing scheme being changed in the same batch is judged by its stale stored values rather than by what is about to be written.

Here is a concrete case. Take a batch of two new schemes, both with check type "3" and engine 100. One has use org {10} and the other has {10, 20}. Under the present lines, each entity has a null key and adds no id filter. The database holds neither of them, so `repeatData` is empty and no warning appears. After the change, each one is also compared in memory with the other member of the batch. They share check type "3", engine 100 and use org 10, so each gets the usual warning naming the other's number.

The second case runs the other way. A stored scheme with key 5 has engine 100 and is edited in the batch to engine 200. Next to it is a new scheme with engine 100 and the same check type, using a type other than 1 to 4 so that only engines count. Today the new scheme's database search finds row 5 through its stored engine 100 and warns, even though after this save the two schemes no longer share an engine. With the change, the keys of every existing record in the batch are left out of the database search. Row 5 is then judged on its in-memory engine 200, and there is no warning.

To get this I replace the single "id !=" exclusion with a "not in" condition over the set of non-zero keys in the whole batch. I compute that set once before the loop. The entity's own key is in it, so the old self-exclusion is still covered. A batch made only of new records yields an empty set, and then no id condition is added at all, which matches today's behaviour for a lone new record. I pass the operator as a string, the same way the existing "!=" filter is written.

For the in-memory side I need the same rules the filters express, so that a clash found in the database and a clash found in the batch mean the same thing. The rules are directional, seen from the scheme being checked. The check types must be equal. If the scheme has engine rows, the other scheme must share at least one chosen engine key. For types "1" and "2", a creating org that is set must be equal on both, and non-empty entity types must overlap. For "3" and "4", non-empty use orgs must overlap. I put this in a private static helper next to the operation plugin. The engine-key and multi-select-key extraction become small helpers too, and the existing filters use them as well. That keeps one definition of "which engine keys does this scheme have" (rows without an engine skipped, duplicates collapsed by the set) instead of two copies that could drift apart.

I considered a different approach: extend the database query so it also reaches the batch, for example by running it after the save. But validators run before anything is written, and a warning must be raised at that point. Comparing in memory is the only way to see the values about to be saved, and the number of entities in one save is small, so the pairwise loop costs little.

The edge cases follow the database semantics. The current engine filter is built from the set of non-null engines whenever the entry collection is non-empty. If every row lacks an engine, that set is empty, and an "in" over an empty set probably matches nothing. `Collections.disjoint` on an empty set returns true, so in memory such a scheme also matches no batch member, which mirrors that. A scheme with no creating org adds no org condition in either path. A batch member without a creating org fails the match when the checked scheme has one, just as its null org would fail `createorg_id` equality in the database. Multi-select collections that come back null are treated as empty sets.

The warning must list names, so the batch members need their `number`. It is not among the prepared fields today, so I add "number" in `onPreparePropertys`. Otherwise reading it from a batch entity could fail or return nothing. New schemes probably carry a number already, since it is normally a required field for this kind of record. If one does not, its slot in the message would be empty. I accept that rather than invent a placeholder text.

The message text and its resource key stay exactly as they are. The numbers are still joined with commas and inserted with `String.format`. Only the source of the list changes: database hits come first, in load order, followed by batch matches in batch order. An entity never matches itself, because the loop skips the identical `ExtendedDataEntity` by reference. I use reference identity rather than keys, because several new records all share a null or 0 key.

One visible difference for callers is intended and belongs to the task. An existing scheme that is re-saved in the same batch as another scheme is now judged on its new values instead of its stored ones. The other difference is that batches can now produce warnings where none appeared before. A lone save behaves as today: its batch key set is just its own key, or empty, and the batch loop finds no other entity.

A test should pin down four things. Two new clashing schemes in one batch must each warn with the other's number. Two new schemes in one batch that differ only in use org, {10} against {20} with check type "3", must not warn. An existing scheme edited away from a shared engine must no longer trigger a warning for a new scheme in the same batch. A single-scheme save must give the same warning as before when the database holds a clash, including the comma-joined order of numbers.

@@ -10,7 +10,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +37,7 @@
 
         // Only the properties listed here can be read from the operation's data entities, so every
         // field the validator touches must appear in this list.
+        e.getFieldKeys().add("number");
         e.getFieldKeys().add("check_type");
         e.getFieldKeys().add("engine_entry");
         e.getFieldKeys().add("engine_entry.engine_id");
@@ -57,17 +61,25 @@
             @Override
             public void validate() {
 
-                for (ExtendedDataEntity extDataEntity : getDataEntities()) {
+                ExtendedDataEntity[] dataEntities = getDataEntities();
+                // Keys of the records in this batch that already exist. Their stored copies are left
+                // out of the database search, because the values being saved now are compared in
+                // memory instead.
+                Set<Long> batchIds = Arrays.stream(dataEntities)
+                        .map(v -> (Long) v.getDataEntity().getPkValue())
+                        .filter(v -> v != null && v != 0)
+                        .collect(Collectors.toSet());
+
+                for (ExtendedDataEntity extDataEntity : dataEntities) {
 
                     DynamicObject dataEntity = extDataEntity.getDataEntity();
 
                     List<QFilter> qfList = Lists.newArrayListWithExpectedSize(6);
-                    // A record that already has a key is excluded from its own duplicate search. A
-                    // new record has a null or 0 key, so no exclusion is added and every other
-                    // record is a candidate.
-                    Long id = (Long) dataEntity.getPkValue();
-                    if (id != null && id != 0) {
-                        qfList.add(new QFilter("id", "!=", id));
+                    // Records of this batch that already have a key, this one included, are excluded
+                    // from the database search. A new record has a null or 0 key and adds nothing, so
+                    // a batch of new records adds no exclusion at all.
+                    if (!batchIds.isEmpty()) {
+                        qfList.add(new QFilter("id", "not in", batchIds));
                     }
                     String checkType = dataEntity.getString("check_type");
                     // The check type is always part of the search, so only schemes with the same
@@ -80,9 +92,7 @@
                         // Engine rows with no engine chosen are skipped. The keys go into a set,
                         // so an engine listed twice counts once. Because the condition is "in", a
                         // single shared engine is enough to match.
-                        QFilter engineQF = new QFilter("engine_entry.engine_id", QCP.in,
-                                engineEntry.stream().filter(v -> v.getDynamicObject("engine") != null)
-                                        .map(v -> v.getDynamicObject("engine").getPkValue()).collect(Collectors.toSet()));
+                        QFilter engineQF = new QFilter("engine_entry.engine_id", QCP.in, engineIds(dataEntity));
                         qfList.add(engineQF);
                     }
 
@@ -103,8 +113,7 @@
                             // Overlap is enough to match. For example, entity types {10, 20} match
                             // a stored scheme with {20, 30} through the shared 20.
                             QFilter mulEntityTypeQF = new QFilter("mul_entity_type.fbasedataid_id", QCP.in,
-                                    mulEntityType.stream().map(v -> v.getLong("fbasedataid_id"))
-                                            .collect(Collectors.toSet()));
+                                    baseDataIds(mulEntityType));
                             qfList.add(mulEntityTypeQF);
                         }
                     } else if (StringUtils.equals(checkType, "3") || StringUtils.equals(checkType, "4")) {
@@ -113,8 +122,7 @@
                             // Uses the same overlap rule as entity types, applied to the use-org
                             // multi-select.
                             QFilter mulUseOrgQF = new QFilter("mul_use_org.fbasedataid_id", QCP.in,
-                                    mulUseOrg.stream().map(v -> v.getLong("fbasedataid_id"))
-                                            .collect(Collectors.toSet()));
+                                    baseDataIds(mulUseOrg));
                             qfList.add(mulUseOrgQF);
                         }
                     }
@@ -123,10 +131,22 @@
                     // and number are loaded because the warning only needs the numbers.
                     DynamicObject[] repeatData = BusinessDataServiceHelper.load("irew_scheme", "id,number"
                             , qfList.toArray(new QFilter[0]));
-                    if (repeatData != null && repeatData.length != 0) {
+                    List<String> repeatNumbers = Lists.newArrayList();
+                    if (repeatData != null) {
+                        Arrays.stream(repeatData).map(s -> s.getString("number")).forEach(repeatNumbers::add);
+                    }
+                    // Other schemes of the same batch are not stored yet, or only in their old form,
+                    // so they are matched in memory with the same rules against the values being saved.
+                    for (ExtendedDataEntity other : dataEntities) {
+                        if (other != extDataEntity && isRepeat(dataEntity, other.getDataEntity())) {
+                            repeatNumbers.add(other.getDataEntity().getString("number"));
+                        }
+                    }
+                    if (!repeatNumbers.isEmpty()) {
                         // Matching numbers are joined with commas, for example "S001,S002", and
-                        // inserted into the localised warning text.
-                        String numbers = Arrays.stream(repeatData).map(s -> s.getString("number")).collect(Collectors.joining(","));
+                        // inserted into the localised warning text. Stored matches come first,
+                        // then matches from the batch in batch order.
+                        String numbers = String.join(",", repeatNumbers);
                         addWarningMessage(extDataEntity, String.format(ResManager.loadKDString("存在相同组织和引擎的预警方案：[%s]，请检查。", "SchemeSaveOpPlugin_0", "imc-irew-formplugin", new Object[0]), numbers));
                     }
 
@@ -138,5 +158,62 @@
 
     }
 
+    /**
+     * Keys of the engines chosen on the scheme's engine rows. Rows with no engine are skipped.
+     */
+    private static Set<Object> engineIds(DynamicObject scheme) {
+        DynamicObjectCollection engineEntry = scheme.getDynamicObjectCollection("engine_entry");
+        if (engineEntry == null) {
+            return Collections.emptySet();
+        }
+        return engineEntry.stream().filter(v -> v.getDynamicObject("engine") != null)
+                .map(v -> v.getDynamicObject("engine").getPkValue()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Keys selected in a multi-select base data field.
+     */
+    private static Set<Long> baseDataIds(DynamicObjectCollection mulBaseData) {
+        if (mulBaseData == null) {
+            return Collections.emptySet();
+        }
+        return mulBaseData.stream().map(v -> v.getLong("fbasedataid_id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Applies the conditions of the database search to another scheme of the same batch, seen from
+     * the scheme being checked: a condition only applies when that scheme has a value for it.
+     */
+    private static boolean isRepeat(DynamicObject scheme, DynamicObject other) {
+        String checkType = scheme.getString("check_type");
+        if (!StringUtils.equals(checkType, other.getString("check_type"))) {
+            return false;
+        }
+        DynamicObjectCollection engineEntry = scheme.getDynamicObjectCollection("engine_entry");
+        if (engineEntry != null && !engineEntry.isEmpty()
+                && Collections.disjoint(engineIds(scheme), engineIds(other))) {
+            return false;
+        }
+        if (StringUtils.equals(checkType, "1") || StringUtils.equals(checkType, "2")) {
+            DynamicObject createOrg = scheme.getDynamicObject("createorg");
+            if (createOrg != null) {
+                DynamicObject otherCreateOrg = other.getDynamicObject("createorg");
+                if (otherCreateOrg == null || !Objects.equals(createOrg.getPkValue(), otherCreateOrg.getPkValue())) {
+                    return false;
+                }
+            }
+            DynamicObjectCollection mulEntityType = scheme.getDynamicObjectCollection("mul_entity_type");
+            return mulEntityType == null || mulEntityType.isEmpty()
+                    || !Collections.disjoint(baseDataIds(mulEntityType),
+                    baseDataIds(other.getDynamicObjectCollection("mul_entity_type")));
+        } else if (StringUtils.equals(checkType, "3") || StringUtils.equals(checkType, "4")) {
+            DynamicObjectCollection mulUseOrg = scheme.getDynamicObjectCollection("mul_use_org");
+            return mulUseOrg == null || mulUseOrg.isEmpty()
+                    || !Collections.disjoint(baseDataIds(mulUseOrg),
+                    baseDataIds(other.getDynamicObjectCollection("mul_use_org")));
+        }
+        return true;
+    }
+
 
 }
